The after-sales test class repeats the same scaffolding in nearly every test. The operator's phone and password are written out again in each test. Each handling or info screen is built by hand from a Bundle or a one-off intent. Every text field and button is reached through a cast and a findViewById chain. Server record fields are read through a long get-and-convert chain. This obscures what each test actually checks and makes a change to the login account or extras handling touch many places. The tests should read as their scenarios, with identical behaviour and every existing assertion kept.

Each test in this class begins with the same call, login("13800000002", "123456"). The first test passes that same pair inline as the intent for MainActivity. The account is clearly one fixed operator: the first test checks that the handler field shows that user's name. Nothing in the class names this, though, and moving the tests to another account would mean touching eight places. I want one named pair of constants and one small instance method that logs in with them and returns the intent that login hands back. Returning the intent matters because the main-screen test feeds it straight into Robolectric.buildActivity, while the other tests ignore it.

The second source of noise is how screens are started with extras. The phones helper builds a Bundle, puts two strings into it, wraps it in new Intent().putExtras and then calls setup().get(). The emoji and length test does the same with a single "id" extra. The no-id test uses new Intent().putExtra("other", "x") to reach the same kind of intent by a different route. That is three spellings of one idea: start this activity with these string extras. I plan a generic static helper that takes the activity class and a flat run of key and value strings. It fills a Bundle in order, attaches it to a fresh Intent, and returns the set-up activity typed as the class asked for.

I considered taking a Bundle or a Map as the parameter instead. A Bundle would only move the boilerplate to the caller. A Map would need its own construction code in every test, since the project's Java level is not something I want to rely on for Map.of. Alternating varargs keep each call on one line, and the call reads like the extras it sends. The risk is an odd number of arguments. I make the helper throw IllegalArgumentException in that case rather than silently drop the last key, so a slip in a test fails loudly instead of testing a screen without its id.

Both intent shapes give the same result under the new helper. For the no-id case, the old code leaves an intent whose extras hold other = "x" and no "id" key. The new call launch(ComplainHandleActivity.class, "other", "x") builds a Bundle with exactly that entry and attaches it through putExtras, so the screen again sees an extras bundle without "id". It must again show "当前页面缺少必要数据", stay open and keep its submit button visible. For the phone cases, phones("13900000012", "QQ 20481122") today puts username = "13900000012" and phoneorqq = "QQ 20481122". The helper, called with "username", username, "phoneorqq", phoneorqq, puts the same two entries, so the spinner still ends up with 2 entries. The empty-string cases still put empty strings, not missing keys. That matters because the "没有获取到用户关联的手机号" toast depends on what the screen makes of two empty values.

I leave UserInfo2Activity built through the plain Robolectric.buildActivity(UserInfo2Activity.class) call. That screen takes no extras. Routing it through the helper would hand it an intent with an empty extras bundle instead of the default intent Robolectric creates. That is a small difference I have no reason to introduce in a refactor.

The third repetition is typing and clicking. submitHandling casts R.id.edt_Content to EditText and sets its text, then finds R.id.btn_submit and clicks it. The lookup test does this twice on R.id.edt_phone and three times on the submit button, and the two handling tests click submit again. Two tiny static helpers, one to type into an EditText by id and one to press a view by id, turn each of these into one line that names the screen, the view and the text. They stay static because submitHandling is static and calls them. The row-level clicks, such as row(list, 1).findViewById(R.id.btn_record_handle).performClick() and row(list, 0).performClick(), are left alone. They act on whatever row returns rather than on an Activity, and widening the helper to cover that would mean guessing at the base class's types.

The last duplication is reading server records. The first test calls record("afterServices", 2) twice and chains .get(...).getAsString() each time. The complaint test does the same for the "feedbacks" table. A field helper that takes the table, the id and the field name and returns the string keeps the failure behaviour intact, because it goes through record(). A missing id still throws AssertionError carrying that id. For the first test after handling, field("afterServices", 2, "status") yields "已处理" and field("afterServices", 2, "handleContent") yields "已电话联系，明天上门", exactly what the long chains yield today. If a field were missing, get would return null and getAsString would throw a NullPointerException. That is the same as now, since the helper does nothing more than the chain did.

It has to be an instance method, because record reads server.db from the base class. The login helper is an instance method too, since I do not want to assume login is static. The launch, type and press helpers only touch Robolectric and the views handed to them, so they can be static, like phones and submitHandling already are.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its target. Every waitUntil keeps its condition. The ordering inside the tests stays as it is. That matters most in the lookup test: the empty submit must still happen before any phone is typed, and the first toast check must still come straight after that click with no waiting. The emoji test still types "好\uD83D\uDE00的", then 250 copies of 水, then two spaces, through content.setText directly. That field is already held in a local EditText, so the type helper would add nothing there.

Imports need no changes. Intent and Bundle are still used by the new helper. EditText is still used by the type helper and the content local. Spinner, RecyclerView and the rest are untouched.

Comments need checking too. The phones helper's remark that a spinner without an adapter counts as zero stays true. So does the note in the first test that row 1's title is the pair the phone-list test passes as extras. The comment in the no-id test about the intent carrying an unrelated extra but no id also stays true. I add short Javadoc to each helper in the style of the existing record and submitHandling comments. The launch one states that pairs are applied in order and that an odd count is refused.

The proof of this refactor is that the suite behaves as it does now. Every test should pass or fail on the same assertions for the same reasons. The one new behaviour is the argument check in the extras helper, which no current call can trigger because every call passes an even count.

@@ -46,6 +46,18 @@
  */
 public class AfterServiceTest extends StubTest {
 
+    /** The operations account every test here signs in with. */
+    private static final String OPERATOR_PHONE = "13800000002";
+    private static final String OPERATOR_PASSWORD = "123456";
+
+    /**
+     * Logs in with the operations account and returns the intent login hands back, which the main
+     * screen is built with.
+     */
+    private Intent loginAsOperator() {
+        return login(OPERATOR_PHONE, OPERATOR_PASSWORD);
+    }
+
     /**
      * Scans the table in order for the numeric id field. A missing id fails the test with that id
      * as the message instead of returning null.
@@ -60,12 +72,45 @@
     }
 
     /**
+     * Reads one field of a server record as a string. It goes through record(), so a missing id
+     * still fails the test with that id.
+     */
+    private String field(String table, int id, String name) {
+        return record(table, id).get(name).getAsString();
+    }
+
+    /**
+     * Builds, creates, starts and resumes the activity with an intent whose string extras are the
+     * given key and value pairs, applied in order. An odd number of arguments is refused.
+     */
+    private static <T extends Activity> T launch(Class<T> type, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key and value pairs");
+        }
+        Bundle extras = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            extras.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return Robolectric.buildActivity(type, new Intent().putExtras(extras)).setup().get();
+    }
+
+    /** Replaces the text of the EditText with the given id on the screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void press(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
      * Types the handling text, submits, and waits for the screen to finish; the success toast is
      * read only after that.
      */
     private static void submitHandling(Activity handle, String content) {
-        ((EditText) handle.findViewById(R.id.edt_Content)).setText(content);
-        handle.findViewById(R.id.btn_submit).performClick();
+        type(handle, R.id.edt_Content, content);
+        press(handle, R.id.btn_submit);
         waitUntil(handle::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
@@ -74,7 +119,7 @@
     public void handledAfterSalesRecordIsProcessedAndLeavesTheCount() {
         // The main screen is built with the intent login returns. Its badge reads 2 here and must
         // drop to 1 once a record is handled.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, login("13800000002", "123456")).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, loginAsOperator()).setup();
         waitUntil(() -> "2".equals(text(main.get(), R.id.text_arlramNum1)));
 
         ActivityController<AfterServiceActivity> listShown = Robolectric.buildActivity(AfterServiceActivity.class).setup();
@@ -89,8 +134,8 @@
         // The handler field is filled with the logged-in user's name.
         assertEquals("李运营", text(handle, R.id.rl_it2_txt));
         submitHandling(handle, "已电话联系，明天上门");
-        assertEquals("已处理", record("afterServices", 2).get("status").getAsString());
-        assertEquals("已电话联系，明天上门", record("afterServices", 2).get("handleContent").getAsString());
+        assertEquals("已处理", field("afterServices", 2, "status"));
+        assertEquals("已电话联系，明天上门", field("afterServices", 2, "handleContent"));
         // Pausing and resuming the list makes it fetch again; without this the row would keep its
         // old state.
         listShown.pause().resume();
@@ -103,7 +148,7 @@
 
     @Test
     public void afterSalesRowShowsTheMembersInfoAndDevices() {
-        login("13800000002", "123456");
+        loginAsOperator();
         Activity list = openList(AfterServiceActivity.class);
         row(list, 2).findViewById(R.id.btn_record_info).performClick();
         UserInfoActivity info = next(list, UserInfoActivity.class);
@@ -119,7 +164,7 @@
 
     @Test
     public void phoneListIsBuiltFromTheTwoExtras() {
-        login("13800000002", "123456");
+        loginAsOperator();
         // Worked cases: two different values give two phones, two equal values merge into one, an
         // empty username leaves one, and two empty values give none plus the no-phone toast.
         assertEquals(2, phones("13900000012", "QQ 20481122"));
@@ -130,10 +175,7 @@
     }
 
     private static int phones(String username, String phoneorqq) {
-        Bundle extras = new Bundle();
-        extras.putString("username", username);
-        extras.putString("phoneorqq", phoneorqq);
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, new Intent().putExtras(extras)).setup().get();
+        UserInfoActivity info = launch(UserInfoActivity.class, "username", username, "phoneorqq", phoneorqq);
         Spinner phones = info.findViewById(R.id.phone_sp);
         // A spinner that never received an adapter counts as zero entries.
         return phones.getAdapter() == null ? 0 : phones.getAdapter().getCount();
@@ -141,7 +183,7 @@
 
     @Test
     public void complaintIsHandledFromItsList() {
-        login("13800000002", "123456");
+        loginAsOperator();
         Activity list = openList(ComplainActivity.class);
         assertEquals("投诉举报", text(list, R.id.title_text));
         assertEquals(2, rows(list).getAdapter().getItemCount());
@@ -150,12 +192,12 @@
         // is the record with id 4 in the feedbacks table.
         row(list, 0).performClick();
         submitHandling(next(list, ComplainHandleActivity.class), "已安排复查");
-        assertEquals("已处理", record("feedbacks", 4).get("status").getAsString());
+        assertEquals("已处理", field("feedbacks", 4, "status"));
     }
 
     @Test
     public void feedbackListShowsTheFeedback() {
-        login("13800000002", "123456");
+        loginAsOperator();
         Activity list = openList(AdviseActivity.class);
         assertEquals("意见反馈", text(list, R.id.title_text));
         assertEquals(2, rows(list).getAdapter().getItemCount());
@@ -165,19 +207,19 @@
 
     @Test
     public void typedPhoneIsLookedUpAndAnUnknownOneRefused() {
-        login("13800000002", "123456");
+        loginAsOperator();
         UserInfo2Activity lookup = Robolectric.buildActivity(UserInfo2Activity.class).setup().get();
         // An empty phone is refused before any request is sent.
-        lookup.findViewById(R.id.btn_submit).performClick();
+        press(lookup, R.id.btn_submit);
         assertEquals("请输入用户手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) lookup.findViewById(R.id.edt_phone)).setText("13900000099");
-        lookup.findViewById(R.id.btn_submit).performClick();
+        type(lookup, R.id.edt_phone, "13900000099");
+        press(lookup, R.id.btn_submit);
         // The server refuses an unknown number with a toast that names it, and no screen opens.
         waitUntil(() -> "没有手机号为13900000099的用户".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(lookup).getNextStartedActivity());
 
-        ((EditText) lookup.findViewById(R.id.edt_phone)).setText("13900000012");
-        lookup.findViewById(R.id.btn_submit).performClick();
+        type(lookup, R.id.edt_phone, "13900000012");
+        press(lookup, R.id.btn_submit);
         // The known number leads to the info screen once the server answers. Peeking leaves that
         // intent in place for next() to take.
         waitUntil(() -> shadowOf(lookup).peekNextStartedActivity() != null);
@@ -187,10 +229,8 @@
 
     @Test
     public void handlingContentIsCountedCappedAtTwoHundredAndFreeOfEmoji() {
-        login("13800000002", "123456");
-        Bundle extras = new Bundle();
-        extras.putString("id", "1");
-        ServiceHandleActivity handle = Robolectric.buildActivity(ServiceHandleActivity.class, new Intent().putExtras(extras)).setup().get();
+        loginAsOperator();
+        ServiceHandleActivity handle = launch(ServiceHandleActivity.class, "id", "1");
         EditText content = handle.findViewById(R.id.edt_Content);
         // The surrogate pair between the two characters is stripped as it is typed, so two
         // characters remain and the counter reads 2/200.
@@ -204,19 +244,18 @@
         assertEquals("200/200", text(handle, R.id.conentNum));
         // Content made only of whitespace counts as empty.
         content.setText("  ");
-        handle.findViewById(R.id.btn_submit).performClick();
+        press(handle, R.id.btn_submit);
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void handlingWithoutAnIdIsRefused() {
-        login("13800000002", "123456");
+        loginAsOperator();
         // The intent carries an unrelated extra but no id. The screen must refuse the submit, stay
         // open and keep the submit button visible.
-        ComplainHandleActivity handle = Robolectric.buildActivity(ComplainHandleActivity.class,
-                new Intent().putExtra("other", "x")).setup().get();
-        ((EditText) handle.findViewById(R.id.edt_Content)).setText("已处理");
-        handle.findViewById(R.id.btn_submit).performClick();
+        ComplainHandleActivity handle = launch(ComplainHandleActivity.class, "other", "x");
+        type(handle, R.id.edt_Content, "已处理");
+        press(handle, R.id.btn_submit);
         assertEquals("当前页面缺少必要数据", ShadowToast.getTextOfLatestToast());
         assertFalse(handle.isFinishing());
         assertTrue(shown(handle, R.id.btn_submit));
